The after-sales entry page always offers both choices, refund only and refund with return, whatever order it is opened for. A screen that already knows only one of them makes sense, for example because the goods have not been sent yet, cannot say so, and the user can go on to request something that does not fit the order.

Let the caller pass an optional int extra "afterSaleType" using the numbers step 2 already receives: 1 offers only rl_only_money, 2 only rl_money_and_goods. Without the extra, or with any other value, both choices stay, and step 2 receives what it does today.

The page sets click handlers on rl_only_money and rl_money_and_goods unconditionally. Each handler builds an Intent for SoldAfterStep2Activity, fills in "orderModel" and a literal "type" of 1 or 2, and starts it. Nothing between reading the order and wiring the handlers asks whether both choices suit that order. The only input the page reads from its own Intent is the order itself, so a caller that knows better has no means of narrowing the selection.

I considered deciding from the order inside this page. That would need a rule about which order states allow a return, and neither the code that fills the views nor the handlers contain such a rule. Guessing one from OrderRsp would put business policy here on thin evidence. The screen that opens the page probably has that knowledge already, so an optional extra is the smaller and more honest contract. The order detail page and the order fragment both open this activity through a plain Intent, and they can adopt the extra separately when it suits them.

For the values I reuse 1 and 2, because those are the numbers this page already sends to step 2 as "type". A second numbering would only invite mistakes. The name is deliberately not "type", though: an Intent arriving here might already carry a "type" meant for something else, and giving it an effect now could hide a choice unexpectedly. "afterSaleType" is specific enough to avoid that, and constants in a companion object let Kotlin callers avoid retyping the string and the numbers.

Another option is to jump straight to step 2 when only one choice applies. I decide against it because this page also shows the order for the user to check, and skipping it would raise the question of what the back key should do. Hiding the unsuitable choice keeps the flow the same: the user still sees the order and still confirms by tapping. The page already hides tv_if_got with gone(), so the same call fits the two choice rows. It is probably an extension on View, which the build will confirm.

Take an Intent with an order and "afterSaleType" set to 1. Under the present lines the extra is ignored, both rows stay, and tapping rl_money_and_goods starts step 2 with "type" 2. Under the new lines getIntExtra returns 1 and rl_money_and_goods is hidden, so the only remaining tap sends the order with "type" 1. With no extra, getIntExtra returns the default 0, neither branch of the when matches, and both rows remain, sending 1 and 2 respectively as they do now.

Values outside the two known ones, such as 3 or -1, behave like a missing extra. I prefer that to hiding both rows, which would leave a page with no way forward. The same happens if a caller puts the number in as a string, since getIntExtra falls back to its default when the stored type does not match. A missing order is a separate matter: the remaining choice still starts step 2 with a null "orderModel", as today. The comment about that case speaks of "the extra" and "both click handlers", which becomes ambiguous once there are two extras, so it needs rewording.

The two handlers differ only in the number they send, and the new constants have to be used in both. I therefore move the shared launch into one private function, openStep2, which takes the order and the type. The keys "orderModel" and "type" and the order in which they are filled stay the same, so step 2 has nothing to adapt to. "afterSaleType" is not forwarded, because the chosen "type" already tells step 2 all it needs.

One thing to check by eye is the layout. If one row is positioned relative to the other, hiding the first could shift the second or leave an odd gap or divider. I expect any such adjustment to be cosmetic, but both restricted forms should be opened once on a device. The observer for "refresh_order_list" still calls finish(), so the page closes on that event whichever rows are shown.

A test should launch the activity with the extra absent, 1, 2 and 3, and assert the visibility of both rows each time. It should also tap every visible row and check that the started Intent targets SoldAfterStep2Activity with the same order and the matching "type". The case without the extra matters most, because it pins what existing callers rely on.

@@ -2,7 +2,8 @@
  * Starts an after-sales request by showing the order passed in the serializable extra
  * "orderModel". Its two choices both open SoldAfterStep2Activity with that same order, adding
  * "type" 1 from rl_only_money or 2 from rl_money_and_goods. The page closes itself when a
- * "refresh_order_list" event arrives on LiveEventBus.
+ * "refresh_order_list" event arrives on LiveEventBus. The optional int extra "afterSaleType"
+ * (1 or 2) leaves only the choice that sends that "type"; without it both are offered.
  */
 package solleto.com.shenzhi.solleto.content.order
 
@@ -19,11 +20,17 @@
 
 class SoldAfterStep1Activity : BaseActivity() {
 
+    companion object {
+        const val EXTRA_AFTER_SALE_TYPE = "afterSaleType"
+        const val TYPE_ONLY_MONEY = 1
+        const val TYPE_MONEY_AND_GOODS = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sold_after_step1
 
     override fun initData() {
-        // If the extra is missing, the views keep their layout defaults, but both click handlers
-        // still start step 2 with a null orderModel.
+        // If "orderModel" is missing, the order views keep their layout defaults, but each choice
+        // on offer still starts step 2 with a null orderModel.
         val orderRsp = intent.getSerializableExtra("orderModel") as OrderRsp?
         if (orderRsp != null) {
             iv_goods_img.load(orderRsp.shop_info.icon)
@@ -35,29 +42,18 @@
             tv_if_got.gone()
         }
 
+        // No extra, or any other value, keeps both choices.
+        when (intent.getIntExtra(EXTRA_AFTER_SALE_TYPE, 0)) {
+            TYPE_ONLY_MONEY -> rl_money_and_goods.gone()
+            TYPE_MONEY_AND_GOODS -> rl_only_money.gone()
+        }
+
         rl_only_money.setOnClick {
-            val intent = Intent(this, SoldAfterStep2Activity::class.java)
-            // Sends the same order on, so step 2 can tell the choice apart only by "type".
-            IntentHelper.fillIntent(
-                intent,
-                arrayOf<Pair<String, Any?>>(
-                    "orderModel" to orderRsp,
-                    "type" to 1
-                )
-            )
-            startActivity(intent)
+            openStep2(orderRsp, TYPE_ONLY_MONEY)
         }
 
         rl_money_and_goods.setOnClick {
-            val intent = Intent(this, SoldAfterStep2Activity::class.java)
-            IntentHelper.fillIntent(
-                intent,
-                arrayOf<Pair<String, Any?>>(
-                    "orderModel" to orderRsp,
-                    "type" to 2
-                )
-            )
-            startActivity(intent)
+            openStep2(orderRsp, TYPE_MONEY_AND_GOODS)
         }
 
     }
@@ -72,4 +68,18 @@
 
     }
 
+    private fun openStep2(orderRsp: OrderRsp?, type: Int) {
+        val intent = Intent(this, SoldAfterStep2Activity::class.java)
+        // Sends the same order on, so step 2 can tell the choice apart only by "type".
+        IntentHelper.fillIntent(
+            intent,
+            arrayOf<Pair<String, Any?>>(
+                "orderModel" to orderRsp,
+                "type" to type
+            )
+        )
+        startActivity(intent)
+
+    }
+
 }
